Simplify how the promotion gallery advances by itself. Today the tick goes through a background timer thread, a separately tracked task and a message to the gallery's handler, and each part has its own null checks and teardown, although the scrolling itself happens on the handler's thread. Keep the scheduling in one place, on that thread. The first advance must still come one interval after ads are shown, reloading must restart the countdown, and nothing may be scheduled once the view is gone. One visible difference is welcome: ticks missed while the handler's thread is busy no longer pile up.

The auto-advance exists to do one thing: call scrollNext every intervalMillis. At present that takes a Timer, a PromotionTimerTask and the handler. The task's run method only does handler.sendMessage(handler.obtainMessage()), so the Timer's thread does no work of its own. It wakes up just to tell another thread that time has passed, and a Handler can already do that by itself with a delayed post.

The cost shows in the bookkeeping. There are two nullable fields, timer and timerTask, with different lifetimes: the timer is created in onViewCreated, and the task is replaced on every start. onDestroyView has to cancel and null one, null the other and then clear the handler as well. startAutoScroll has to check the first for null and cancel the second if it exists. PromotionTimerTask also carries its own handler field that hides the fragment's field of the same name. All of this is there only because the clock and the consumer sit on different threads.

There is also a small gap in the teardown. Timer.cancel does not wait for a task that is already running, so a tick caught in the middle of run can post its message just after removeCallbacksAndMessages has emptied the queue. The window is tiny and the result is probably harmless, but the comment there promises that no scroll reaches a gallery whose view is gone, and with two threads that is not strictly so. If ticks run on the handler's own thread, and onDestroyView runs on that thread too, as it probably does, clearing the queue is final.

So I replace the Timer and its task with one Runnable field, autoScrollTick, which sends the same empty message and then posts itself again with intervalMillis. startAutoScroll removes any pending autoScrollTick and posts a fresh one. onDestroyView needs only the removeCallbacksAndMessages(null) it already has, because a null token drops posted callbacks and messages alike. The two fields, the inner class and both java.util imports become unnecessary.

I considered having scrollNext queue the next tick, which would be shorter still. But the call to scrollNext comes from GalleryHandler, and if that class ever skips the call, the chain would stop for good. The present schedule does not depend on what the receiver does with a message, and I want to keep that. The same goes for pausing: scrollNext ignores the tick while paused is true, but the clock goes on, so the gallery picks up at the next tick after resuming. With the Runnable reposting itself regardless of paused, this is unchanged.

I also considered calling scrollNext straight from the Runnable. That would bypass GalleryHandler's message handling, which is the established route to scrollNext and may do more than forward the call. Sending the message exactly as before keeps that class in use and its contract intact. A posted Runnable is dispatched through the message's callback, so it does not itself reach handleMessage and cannot be mistaken for a scroll.

The null timer does double duty today: besides being the clock, it tells startAutoScroll that the view has been destroyed, so ads arriving late schedule nothing. Without the field I need another signal, and getView() == null states the condition directly. The framework sets the view before it calls onViewCreated and clears it after onDestroyView, so the check passes during the initial load and stops a late response. A separate boolean would work too, but it would bring back the hand-kept state I am trying to get rid of.

For the ordinary case, take a placeholder that starts the scroll at 0 ms and real ads that arrive at 1200 ms. Under the present lines the first task is due at 5000 ms, is cancelled at 1200 ms, and its replacement fires at 6200 ms and then at 11200 ms. Under the new lines the pending autoScrollTick is removed at 1200 ms and the next one is due at 6200 ms, then roughly 11200 ms. Both schedules measure the next delay from the actual run of the last tick, since Timer.schedule is fixed-delay, so the cadence is the same.

The difference appears when the handler's thread is held up. Suppose a start at 0 ms and a thread that is busy from 4000 ms to 16000 ms. The Timer thread is unaffected and posts at 5000, 10000 and 15000 ms, so three messages are waiting at 16000 ms and are handled back to back. With the Runnable only one tick is ever pending: it runs at 16000 ms, sends one message and queues the next for 21000 ms. For a carousel one late step is better than a burst, so I count this as a gain, but it is a change in behaviour and the task should say so.

One detail stays as it is on purpose. If a tick has already sent its message when startAutoScroll is called again, removeCallbacks(autoScrollTick) takes out the Runnable but leaves the message, so that one scroll still happens. Cancelling the TimerTask today leaves a sent message alone in the same way. Only the teardown clears everything.

Several comments describe the old arrangement and would become false: the file header names the Timer and PromotionTimerTask, the comment in onViewCreated explains why the timer must exist before loadAds, and the description of updateAds speaks of a timer being restarted. I correct the first and the last, and the middle one goes together with the assignment it explains. onAdsLoaded and scrollNext, which the callbacks and GalleryHandler call, keep their signatures, so those classes need no change.

A test should drive the handler's looper with a controlled clock. It should pin that no scroll happens before 5000 ms, that one happens at 5000 ms and another at 10000 ms, and that a second load at 1200 ms moves the first scroll to 6200 ms without leaving a second chain behind. It should also check that ticks go on while paused is true, that nothing remains queued after onDestroyView, and that ads delivered after the view is gone queue nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs a promotion carousel that shows a placeholder image, requests the real ad list and
- * auto-advances the gallery at a fixed interval. A Timer fires PromotionTimerTask on its own
- * thread, which posts a message to GalleryHandler, so scrollNext runs on the handler's thread. The
+ * auto-advances the gallery at a fixed interval. A tick queued on GalleryHandler sends it a message
+ * and then queues the next tick, so ticks and scrollNext all run on the handler's thread. The
  * paused flag skips these steps and is set by touch, visibility, lifecycle and restored-state
  * callbacks. Loaded ads are written into the same adItems list the adapter was built with,
  * clearing it and refilling it in place. One process-wide instance is kept until onDestroy clears
@@ -30,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PromotionGalleryFragment extends BasePromotionFragment implements View.OnClickListener {
 	private static PromotionGalleryFragment instance;
@@ -58,15 +56,16 @@
 	PromotionGalleryAdapter adapter;
 
 	/**
-	 * Created in onViewCreated, then cancelled and nulled in onDestroyView; startAutoScroll needs
-	 * it to be non-null.
-	 */
-	private Timer timer;
-	/**
-	 * The single scheduled tick task, kept so that a later ad load can cancel it before scheduling
-	 * a new one.
-	 */
-	private PromotionTimerTask timerTask;
+	 * One auto-scroll tick. It sends an empty message to the handler and then queues itself again,
+	 * whether or not the gallery is paused, so at most one tick is pending at any time.
+	 */
+	private final Runnable autoScrollTick = new Runnable() {
+		@Override
+		public void run() {
+			handler.sendMessage(handler.obtainMessage());
+			handler.postDelayed(this, intervalMillis);
+		}
+	};
 	/** 自动轮换的间隔 */
 	private int intervalMillis = 5000;
 
@@ -97,13 +96,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancelling the timer stops future ticks, and clearing the handler drops ticks already
-		// queued, so no scroll reaches a gallery whose view is gone.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		timerTask = null;
+		// Drops the pending tick as well as any scroll message already sent, so no scroll reaches a
+		// gallery whose view is gone.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -116,9 +110,6 @@
 
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// A new Timer for each view; it must exist before loadAds, or startAutoScroll schedules
-		// nothing.
-		timer = new Timer();
 		IntentFilter filter = new IntentFilter("ACTION_QUERYSYSTEMMENU_READY");
 		filter.addAction("ACTION_PRENT_FRAGMENT_ONHIDDENCHANGED");
 		// The receiver stays registered across view recreation and is removed only in onDestroy.
@@ -211,7 +202,7 @@
 	/**
 	 * A null or empty list is ignored, so an empty result keeps the current items, the placeholder
 	 * at first. Otherwise the list is refilled in place, looping is set up, the adapter is
-	 * refreshed and the auto-scroll timer is restarted.
+	 * refreshed and the auto-scroll countdown is restarted.
 	 */
 	private void updateAds(List<AdItem> items) {
 		if (items == null || items.size() == 0)
@@ -281,19 +272,13 @@
 	}
 
 	private void startAutoScroll() {
-		// onDestroyView cancels and drops the timer; ads that arrive after it schedule nothing.
-		if (timer == null)
+		// Ads that arrive after the view is destroyed schedule nothing.
+		if (getView() == null)
 			return;
-		// Cancels the previous task so that repeated loads never leave two tasks ticking on the
-		// same timer.
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-		timerTask = new PromotionTimerTask(handler);
-		// The first tick comes after intervalMillis (5000 ms) and then repeats every 5000 ms on
-		// the Timer's own thread.
-		timer.schedule(timerTask, intervalMillis, intervalMillis);
+		// Removes the pending tick so that repeated loads never leave two ticks running side by
+		// side. The first tick comes after intervalMillis (5000 ms) and then queues the next one.
+		handler.removeCallbacks(autoScrollTick);
+		handler.postDelayed(autoScrollTick, intervalMillis);
 	}
 
 	/**
@@ -307,22 +292,4 @@
 			gallery.flingGallery(1);
 		}
 	}
-
-
-	/**
-	 * Only posts an empty message, so the gallery is moved on the handler's looper thread rather
-	 * than on the Timer thread.
-	 */
-	class PromotionTimerTask extends TimerTask {
-
-		private Handler handler;
-
-		public PromotionTimerTask(Handler handler) {
-			this.handler = handler;
-		}
-
-		public void run() {
-			handler.sendMessage(handler.obtainMessage());
-		}
-	}
 }
